When a format decodes follows entries sequentially, deserialize still does missing-field bookkeeping for elements it has just read unconditionally. This runs for every entry in a followers list. Sequential decoding should skip that redundant work, with the same decoded results and with missing-field errors unchanged for other formats.

When decodeSequentially() returns true, deserialize reads elements 0 to 3 in a fixed order, sets seen to 15 and then falls through to the tail that the index loop also uses. That tail calls endStructure and tests (seen and 15) != 15. For a sequential decode the test cannot succeed, because the branch has just written the constant it is compared with. UserFollowsItemSerializer is the element serializer of a ListSerializer in the followers response, so this path repeats for each entry. The saving per entry is small, a constant store and a mask test, but the work serves no purpose there.

I let the sequential branch finish by itself: after the fourth read it calls endStructure and returns the constructed value. I considered leaving the shared tail and guarding the check with another condition, but that only swaps one test for another. Building the result in the branch needs non-null follow and fromuser. Giving the first two decodeSerializableElement calls explicit non-null type arguments lets the compiler smart cast both variables after assignment. I also pass null as their previous value, which is what both variables hold at that point and what the two nullable reads already do.

Take an entry whose two nullable records are both null. Today a sequential decode sets seen to 15, evaluates 15 and 15 as 15, passes the check and builds the object with two nulls. Afterwards it builds the same object straight after endStructure, and seen stays 0 without being consulted. If an index-based decoder reports only the first three elements, seen is 7 both before and after, so throwMissingFieldException is still called for followToCurrentUser.

endStructure must still run exactly once, after the last read and before the value is returned, so the branch needs its own call. The comments about the mask have to say that it belongs to index-based decoding only. Tests should decode an entry through a sequential decoder, with the nullable records both present and null, and assert that endStructure is called once. They should also pin the missing-field exception for an index-based decoder that omits an element. The gain reaches only formats that report sequential decoding, so which of them the program uses still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hand-written serializer for one follows entry: a required follow and fromUser, plus two nullable
  * follow records relative to the current user. The descriptor marks all four as non-optional, so
- * decoding tracks each one in a four-bit seen mask and throws when any is absent, even though the
+ * decoding by index tracks each in a four-bit seen mask and throws when any is absent, though the
  * last two may hold null. childSerializers wraps the nullable ones with .nullable. Both decode
  * paths and serialize use the nullable element calls for indices 2 and 3.
  */
@@ -48,7 +48,7 @@
     override fun deserialize(decoder: Decoder): GetV2UsersByUserSlugFollowerUsers200ResponseFollowsInner {
         val composite = decoder.beginStructure(descriptor)
         var index: Int
-        // Bit n is set once element n has been read
+        // Bit n is set once the index loop has read element n; sequential decoding leaves it at 0
         var seen = 0
         var follow: FollowsInnerFollow? = null
         var fromuser: FollowFromUser? = null
@@ -56,14 +56,20 @@
         var followtocurrentuser: FollowToCurrentUser? = null
 
         if (composite.decodeSequentially()) {
-            follow = composite.decodeSerializableElement(descriptor, 0, FollowSerializer, follow)
-            fromuser = composite.decodeSerializableElement(descriptor, 1, FollowFromUserSerializer, fromuser)
+            follow = composite.decodeSerializableElement<FollowsInnerFollow>(descriptor, 0, FollowSerializer, null)
+            fromuser = composite.decodeSerializableElement<FollowFromUser>(descriptor, 1, FollowFromUserSerializer, null)
             // In sequential mode the previous value passed is null, the same value the variable
             // still holds at that point.
             followfromcurrentuser = composite.decodeNullableSerializableElement<FollowFromCurrentUser>(descriptor, 2, FollowFromCurrentUserSerializer, null)
             followtocurrentuser = composite.decodeNullableSerializableElement<FollowToCurrentUser>(descriptor, 3, FollowToCurrentUserSerializer, null)
-            // Sequential decoding reads all four, so seen becomes 15, binary 1111.
-            seen = 15
+            composite.endStructure(descriptor)
+            // Sequential decoding reads all four, so there is no missing element to check for.
+            return GetV2UsersByUserSlugFollowerUsers200ResponseFollowsInner(
+                follow,
+                fromuser,
+                followfromcurrentuser,
+                followtocurrentuser,
+            )
         }
         else {
             var flag = true
@@ -95,6 +101,7 @@
         }
 
         composite.endStructure(descriptor)
+        // Only the index loop gets here, and it may have ended before every element was reported.
         // Example: if follow, fromUser and followFromCurrentUser are reported but
         // followToCurrentUser is not, seen = 1|2|4 = 7, and 7 and 15 = 7, so
         // throwMissingFieldException names followToCurrentUser.
